The detail screen always shows the heading "汉字发展历程" in its title bar, whichever page it is opened for. The young-children, early-youth, youth and adult pages therefore all carry the same generic title, and a caller has no way to label the screen for the content it opens. Callers should be able to pass an optional title in a "title" intent extra alongside "page". When that extra is missing or blank, the current heading should stay. Callers should also have one place to build the launch intent, so they stop repeating the extra keys by hand.

In onCreate the title bar text is set with the literal "汉字发展历程" before the page extra is read. After that, the page value only picks a JSON asset and a header image. The page value never reaches the title. The field title_text_arr holds that same single string and is not read anywhere near the title code. A one-entry title array suggests the title was meant to vary, but nothing feeds it. The activity is opened from at least two adapters, an evolution-process list and a museum list, and both build their Intent against this class directly. Every entry point therefore gets the same heading.

I want the caller to decide the heading because the caller already knows what it is opening. It probably holds the item's label in its adapter data, so passing that label is cheap. I could instead hard-code a title per page inside the existing if/else chain, but that means guessing wording for content that lives in the adapters and the JSON. The caller's copy of that wording would also drift from mine. An optional extra leaves the wording with the code that already has it, and the current fixed text stays as the fallback.

The fallback reuses title_text_arr[0], which holds exactly the string that is hard-coded today, so a caller that passes nothing sees no change. I put the lookup in a small private method that reads the "title" extra. If the extra is null or trims to empty, the method returns the default. I treat whitespace-only as blank because a title bar that shows only spaces is worse than the generic heading. A non-blank title is shown as given, untrimmed, so the caller controls the exact text.

The extra keys become public constants, EXTRA_PAGE for "page" and EXTRA_TITLE for "title". The page lookup in onCreate then reads through EXTRA_PAGE rather than a bare literal. The key strings keep their values, so the existing adapters, which put "page" themselves, keep working with no change. I also add a static newIntent(Context, String, String) that sets the page and, only when non-null, the title. Callers get one place to build the launch intent. The method needs android.content.Intent, which is not imported yet, so the import is part of the change. Context is already imported.

The museum page sets title_layout to GONE, so a title passed for "china_words_museum" is set on title_text but never seen. I leave that as it is. Hiding the bar there is a deliberate layout choice that the comment in that branch spells out, and showing a title should not quietly undo it. The note on the constant says so, so nobody expects the museum page to show it.

An unmatched or missing page behaves as before. The chain only compares page against known values, so the title code never touches it. Title resolution only reads a string extra and has no other effect. A null page still reaches page.equals exactly as it does today, and I am not changing how page is validated here. newIntent puts whatever page it is given, so calling it with null reproduces today's situation rather than creating a new one.

Take three examples. With page "youth" and no title extra, the bar shows "汉字发展历程" both now and after the change, over the youth header image. With page "youth" and title "青年期", the bar shows "汉字发展历程" now and "青年期" after. With title "   ", resolution falls back, and the bar shows "汉字发展历程" again.

A test should pin down five cases. No extra gives the default. A blank or whitespace extra gives the default. A real title shows unchanged. newIntent carries both keys, and omits the title key when the title passed is null. For the museum page, it should check that the title bar stays GONE even when a title is passed.

@@ -9,6 +9,7 @@
 package com.britevel.hanzitianse.new_culture.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
 import java.util.List;
 
 public class DetailDevelopmentHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra selecting which bundled page to render.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional intent extra with the title bar text. Missing or blank falls back to the default
+     * heading. The museum page hides the title bar, so it never shows this text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private ImageView detail_development_history_top_img;
     private TextView title_text;
     private String[] title_text_arr = {"汉字发展历程"};
@@ -82,7 +93,8 @@
         currentView = findViewById(R.id.ll_detail_development_history_item);
 
         title_text = findViewById(R.id.title_text);
-        title_text.setText("汉字发展历程");
+        // The caller may supply a title through EXTRA_TITLE; otherwise the default heading stays.
+        title_text.setText(resolveTitle());
 
         title_layout = findViewById(R.id.details_new_culture_page_title);
         // Alpha 76 of 255 gives about 30% opaque black (76 / 255 ≈ 0.30), so the header image
@@ -91,7 +103,7 @@
 
         // Each recognised value picks an asset and header image. Any other value leaves json
         // empty, so no cards are built but the ad is still requested.
-        String page = getIntent().getStringExtra("page");
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
         String json = "";
         List<DetailNewCulturePageList> list = null;
 
@@ -138,6 +150,30 @@
         loadBannerAd("YOUR_BANNER_CODE_ID");
 
 
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given page. A null title is left out, so
+     * the default heading is shown.
+     */
+    public static Intent newIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, DetailDevelopmentHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the caller's title when it has visible text, otherwise the default heading.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return title_text_arr[0];
+        }
+        return title;
     }
 
     /**
